Slot configs with a negative weight currently sort ahead of all properly weighted ones, and a NaN weight cannot be ordered at all. Only a positive weight should count as a weight; any other value should rank as weightless, so a bad setting never wins priority.

compareByPriority splits configs into weightless and weighted, but the test for weightless is an exact comparison with 0F. Every other value falls through to the weighted branch, which ranks by minCount per unit of weight, smaller first. That ratio only makes sense for a positive weight. A negative weight turns it negative, so the config beats every positively weighted one that has a non-negative minCount. A NaN weight gives a NaN ratio, which has no order against any number, so a sort cannot get consistent answers from it.

Take a with weight -1 and minCount 2, and b with weight 4 and minCount 2. Today the ratios are -2 and 0.5, so a sorts first. With the new rule a is weightless and b is weighted, so the result is 1 and a sorts after b. Now take a with weight -1 and minCount 1 against b with weight 0 and minCount 3. Today b is the only weightless one, so the result is -1 and a wins. With the new rule both are weightless, the larger minCount wins, and b comes first.

I decide once per config whether its weight is greater than 0F and use that answer in all three conditions. NaN fails that comparison, so it needs no separate check. Clamping the ratio instead would still leave a negative weight ranked among the weighted configs, ahead of those weighted 0F, which is the wrong group. Throwing on a bad weight would let one misconfigured slot break the whole sort. Configs whose weights are zero or positive take the same branches as before, so their order does not change.

A test should pin down both examples in both argument orders, checking that the signs are opposite. It should also check that a NaN weight sorts after a positive one, and that zero and negative weights with equal counts compare as 0. One point still has to be checked: whether any configuration deliberately uses a negative weight to force a slot to the front. That is probably not the case, since the existing comments describe only weightless and weighted configs.

@@ -74,10 +74,14 @@
             if (a == null && b == null) return 0
             if (a == null) return 1
             if (b == null) return -1
+            // Only a positive weight counts. Zero, negative and NaN weights all make a config
+            // weightless, because dividing by them gives no meaningful rank.
+            val aWeighted = a.weight > 0F
+            val bWeighted = b.weight > 0F
             // When both are weightless, equal minCount puts the smaller maxCount first; otherwise
             // the larger minCount wins. For example, minCount 3 against 1 gives b minus a = -2, so
             // a sorts first.
-            if (a.weight == 0F && b.weight == 0F) {
+            if (!aWeighted && !bWeighted) {
                 if (a.minCount == b.minCount) { // 根据保底数量
                     val diff = a.maxCount - b.maxCount
                     if (diff < 0) return -1
@@ -89,12 +93,14 @@
                     if (diff > 0) return 1
                     return 0
                 }
-            } else if (a.weight == 0F) {
-                // A zero-weight config sorts after any weighted one.
+            } else if (!aWeighted) {
+                // A weightless config sorts after any weighted one.
                 return 1
-            } else if (b.weight == 0F) {
+            } else if (!bWeighted) {
                 return -1
             } else {
+                // Both weights are positive here, so the ratios below are never NaN and a weight
+                // cannot flip their sign.
                 // Weighted configs rank by minCount per unit of weight, smaller first: minCount 2
                 // at weight 4 gives 0.5 and minCount 3 at weight 2 gives 1.5, so the 0.5 config
                 // comes first.
